The logout check on the user centre screen only follows the path where the user confirms. Nothing there says what happens when the confirmation is closed without agreeing, so a screen that logs out as soon as the dialog goes away would still pass. We want backing out covered too: the user stays on the screen, still signed in locally and on the server, with the stored self-start setting untouched.

The logout scenario presses the logout button, takes the latest dialog, checks that it asks 确定退出登录吗？ and goes straight on to press the positive button, then waits for the screen to finish. That shows that agreeing leads to a logout. It does not show that agreeing is necessary. If the logout were tied to the dialog closing, or started by the first press with the dialog as decoration, those lines would be just as satisfied, because the screen would still finish in the end.

The missing case is the user who opens the question and backs out. I close the dialog with its own cancel call instead of pressing a negative button. The lines I work from give me an id for the positive button only, and I don't want to rest on a guessed id. Cancelling is also the stricter choice for this purpose, since it runs any cancel or dismiss listener, which is where a misplaced logout would sit. Both scenarios now start with the same steps, so opening the question and checking its text belongs in one helper that returns the dialog. The helper also asserts that the dialog is showing, which the confirming scenario gains as well; without that, the later check that the dialog has closed would mean little.

For a concrete comparison, take a screen that logs out whenever the dialog is dismissed. Under the present lines the positive button is pressed, the dialog presumably closes, the screen finishes and the scenario is content. Under the new case the dialog is cancelled, such a screen starts its logout, and one of the checks on the finishing flag, the uid, the token or the profile request should fail. On a correct screen the uid and token read before the press are equal to those read afterwards, and self_start_dialog_key, stored as false beforehand, is still false. I read that key with true as the fallback, so a removed entry would not pass for an untouched one.

The awkward part is that this asserts an absence, and there is no event to wait for. I therefore ask the server for the profile first, expecting the nickname 用户1111, and idle the main looper before looking at local state. The request shows that the session's token is still accepted, and the round trip gives a wrongly sent logout some time to come back and do its damage. It is not a proof against a very slow stray request, but a fixed sleep would be no better and would cost time on every run.

I leave the IM status out of the new case. The confirming scenario initialises that client itself, and what its status reads between initialisation and logout still has to be checked before I could pin it. The confirming scenario keeps its message check, now through the helper, and still presses the same positive button and waits for the same finish.

@@ -403,6 +403,38 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses the logout button and returns the open confirmation, its question checked. */
+    private Dialog askToLogOut(UserCenterActivity activity) {
+        click(activity, R.id.btn_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void logoutBackedOutOfKeepsTheSessionAndTheScreen() throws Exception {
+        SpHelper.getInstance(app).put("self_start_dialog_key", false);
+        UserCenterActivity activity = open();
+        long uid = user.getUid();
+        String token = user.getToken();
+
+        Dialog confirm = askToLogOut(activity);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // The server is asked first: it must still accept the token, and the round trip gives a
+        // logout sent by mistake time to show in the local state checked below.
+        assertEquals("用户1111", Backstage.profile(app).getString("nick_name"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(uid, user.getUid());
+        assertEquals(token, user.getToken());
+        // Read with true as the fallback, so a removed entry does not pass for the stored false.
+        assertEquals(false, SpHelper.getInstance(app).get("self_start_dialog_key", true));
+    }
+
     @Test
     public void logoutAfterTheConfirmClearsTheSessionAndOpensTheLogin() throws Exception {
         // Initialises the IM client with a login so that logout's effect on its status is visible.
@@ -413,9 +445,7 @@
         UserCenterActivity activity = open();
         String token = user.getToken();
 
-        click(activity, R.id.btn_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        Dialog confirm = askToLogOut(activity);
         confirm.findViewById(R.id.btn_dialog_positive).performClick();
 
         TestServer.waitFor(activity::isFinishing);
